The trip detail screen shows the pick-up address as plain text. Someone who wants to walk or drive there has to read it, remember it and type it into a maps app by hand, and there is no way to paste it into a message. The address should be useful where it stands: tapping it should open it in whatever maps app the device has, and a long press should copy it to the clipboard. A device without a maps app should get the usual error message, and a trip without an address should offer neither action. Screen reader users should be told what the long press does.

In updateView the fragment assigns state.vehicleAddress to binding.locationInfoLayout.locationAddress, and the line after it sets that view's visibility from state.showPickUpAddress. Nothing in those lines makes the view interactive. In setupListeners the neighbouring airportInstructions view in the same locationInfoLayout has a click listener, but that part attaches none to locationAddress. The address is therefore the piece of the screen a driver needs outside the app, and the app offers no way to take it there.

I want two actions on that view. A tap opens the address in a maps app, and a long press copies it. Both are conventional gestures for an address, and neither needs a new button, icon or layout change. That matters because I want to keep this work within the fragment, without new resources.

The header comment says that clicks are forwarded to the view model, and the airport instructions listener does exactly that. I considered the same route here: a view model call that emits an action, which the fragment then observes. For these two gestures it buys little. There is no decision to take and no state to change, and the only input is the text already on the screen. Launching an intent and writing to the clipboard both need Android framework objects that the fragment has at hand. I handle both gestures in the fragment and add a sentence to the header comment, because otherwise it would claim something that is no longer true.

For the source of the text I read locationAddress back instead of storing the last view state in a field. The view holds exactly what the user sees, so the action cannot disagree with the display after a new state arrives. A small helper, shownAddress, trims the text and returns null when nothing is left. Both handlers and updateView ask that helper, so there is a single definition of what counts as having an address.

The maps intent is ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. This is the documented form for searching by text, and it leaves the choice of app to the user's device. Using the trip's coordinates would be an alternative, but the view state lines here give me only the address string. Searching for the same text that the screen shows is also easier to explain to a user than a bare pin.

The address has to be encoded before it goes into the query. Take the text "Mill Lane & High Street". Under the present lines it is displayed, and a tap on it has no listener to run. Under the new lines the tap launches geo:0,0?q=Mill%20Lane%20%26%20High%20Street. Without Uri.encode the raw ampersand could be read as the start of another parameter, and the search might cover only "Mill Lane".

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and call showGenericError, the fragment's own error helper, which probably shows the generic failure message. Asking the package manager first is less attractive: on recent Android versions, package visibility rules can hide a handler from such a query unless the manifest declares it, whereas simply starting the intent is not restricted in that way. Only this one exception type is caught, so other failures still surface.

Copying goes through ClipboardManager.setPrimaryClip, with the address as both label and content. From API 33 the system shows its own confirmation when something is copied, so a message from the app would be a duplicate there. Below that level nothing tells the user that the long press worked, so I show a short Toast containing the copied address. Showing the address itself avoids a new string that would need translating, and it also tells the user exactly what is now on the clipboard.

The blank case needs care, because attaching a click listener makes a view clickable whatever its text is. With a vehicleAddress of three spaces, the present lines display the blank text and nothing else happens. With only the listeners added, a tap would launch a search for nothing. Under the new lines shownAddress returns null, so updateView sets isClickable and isLongClickable to false. The handlers also return early, which covers the moment between attaching the listeners and rendering the first state. If a later state brings a real address, the same lines turn both flags back on.

The existing visibility rule needs no change. When showPickUpAddress is false the view is GONE and cannot be touched, so the new gestures exist only where the address is displayed. The tap uses setSingleOnClickListener, which probably ignores a quick second tap, so the maps app should not be launched twice. TripDetailFragmentViewStateObserver calls updateView with a view state, and the signature it relies on stays as it is.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction lets me name the long click action while passing a null command, which keeps the normal long click behaviour. For the label I take android.R.string.copy, a platform string that is already translated. The tap keeps the default announcement for a clickable view, because I have no equally fitting platform string for opening a map.

Tests should pin down the observable results. Rendering a state with the ampersand address and clicking the view should start an ACTION_VIEW intent whose data is the encoded URI above. A long click should leave the trimmed address on the clipboard. A state with a blank address should leave the view neither clickable nor long clickable, and an ActivityNotFoundException from the launch should end in the error message instead of a crash. It is also worth checking by hand on one device below API 33 and one at or above it that exactly one confirmation appears after copying.

@@ -4,12 +4,19 @@
  * navigation arguments and is handed to TripDetailViewModel, which publishes a view state and
  * one-off actions. The fragment observes these and either renders the state or navigates, opens
  * sheets, tooltips and dialogs. User input goes the other way: clicks, menu items, back presses
- * and results from child screens are forwarded to the view model. Child map fragments are added
+ * and results from child screens are forwarded to the view model. Taps and long presses on the
+ * location address are handled here instead: they open the address in a maps app or copy it to the
+ * clipboard. Child map fragments are added
  * only for some kinds of trip, and an app rating prompt is posted with a delay and withdrawn on
  * pause.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -17,11 +24,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -388,6 +398,25 @@
         binding.locationInfoLayout.flexLocationLayout.airportInstructions.setOnClickListener {
             viewModel.onAirportInstructionsClicked()
         }
+
+        // Both address actions work on the shown text alone, so they do not go through the view
+        // model.
+        binding.locationInfoLayout.locationAddress.apply {
+            setSingleOnClickListener {
+                openAddressInMaps()
+            }
+            setOnLongClickListener {
+                copyAddress()
+            }
+            // Only the label is replaced; the null command keeps the normal long click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+
         binding.vehicleFeaturesView.setButtonClickedListener(object :
             VehicleFeaturesView.ViewAllButtonClickedListener {
             override fun onViewAllButtonClicked() {
@@ -443,6 +472,41 @@
         openCustomTabsUrl("https://support.example/hc/en-gb/articles/360000969748")
     }
 
+    /**
+     * The address as the user sees it, or null when the view holds no text worth acting on.
+     */
+    private fun shownAddress(): String? =
+        binding.locationInfoLayout.locationAddress.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    private fun openAddressInMaps() {
+        val address = shownAddress() ?: return
+        // Coordinates 0,0 with a q parameter ask the maps app to search for the text. The address
+        // is encoded so that characters such as & stay part of the query.
+        val addressUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, addressUri))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can show a map.
+            showGenericError()
+        }
+    }
+
+    /**
+     * Copies the shown address to the clipboard.
+     * @return true if something was copied, which also marks the long press as handled.
+     */
+    private fun copyAddress(): Boolean {
+        val address = shownAddress() ?: return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // From API 33 the system confirms the copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showModificationSheet() {
         // No tag is given, so nothing here looks the sheet up again; its choices return through
         // cancelTrip and editTrip.
@@ -530,6 +594,10 @@
         }
         binding.refundPolicy.root.visibility = if (state.showCancellationPolicy) View.VISIBLE else View.GONE
         binding.locationInfoLayout.locationAddress.text = state.vehicleAddress
+        // Without an address there is nothing to open or copy, so the view does not react at all.
+        val hasAddress = shownAddress() != null
+        binding.locationInfoLayout.locationAddress.isClickable = hasAddress
+        binding.locationInfoLayout.locationAddress.isLongClickable = hasAddress
         binding.locationInfoLayout.locationAddress.visibility =
             if (state.showPickUpAddress) View.VISIBLE else View.GONE
         binding.locationInfoLayout.flexLocationLayout.root.visibility =
